The states list cannot be narrowed by typing. The adapter offers a filter, but it does nothing, so someone looking for their state has to scroll through every row. Let a screen choose, when it creates the adapter, to have typed text narrow the rows to states whose names contain it, ignoring case and accents so that "leon" finds "Nuevo León". Clearing the text brings all states back. Picking a row from a narrowed list must select the state the user sees, and typing alone must not lose the current selection. Screens that do not ask for this keep today's behaviour.

The adapter declares itself Filterable, yet getFilter always hands back an ItemFilter, which its own comment describes as a no-op that always returns empty results. The header says the same: the filter leaves the list as it is. A text field attached to this adapter can therefore ask for filtering and never see fewer rows. For a list of states, where the user already knows the name, typing a few letters is the obvious shortcut.

The filter cannot simply be made real on its own, because of updateSelectedItem. It walks `_listStates` and flags the entry whose index equals the position it receives, then reads the code from that index. That is right only while the rows on screen and the full list are the same thing. Once rows can be hidden, a position from the view counts within the shown rows, and the full list has to be kept somewhere else.

I make filtering a constructor option that is off by default. The personal info screen and the payment address screen both build the adapter from a context and a list, pass a position to updateSelectedItem and read getSelectedCode. If either uses a dropdown that fires the filter whenever its text is set, a live filter would shrink its menu unasked. With a trailing defaulted parameter those constructions compile as they are and still receive ItemFilter.

For the data, I let `_listStates` mean the rows on show and introduce `allStates` for every state. The header says getItem exposes names and getItemId exposes ids, and the row methods probably all read `_listStates`, so giving that name the narrowed content keeps them correct without touching them. The alternative, translating positions inside each accessor, spreads the same arithmetic over several methods and makes it easy to miss one.

What the filter produces matters too. Android runs performFiltering on a worker thread and publishResults on the main thread, so a selection can land between the two. If the filter returned models, it could publish copies carrying the old isSelected flag and bring back a stale highlight. Returning positions in the full list avoids that: selecting replaces the models but leaves their order, number and names alone, so a position computed earlier still points to the right state. The rows are then rebuilt from the current `allStates` on the main thread.

Take a list of Jalisco, Nuevo León and Yucatán, with "leon" typed. Today the filter yields nothing and the list stays at three rows. With the option on, the filter yields the single position 1, and `_listStates` becomes just Nuevo León. If the user taps that row, updateSelectedItem receives 0. The present logic applied to the full list would flag index 0, Jalisco. The new logic looks up 0 in the visible positions, gets 1, flags Nuevo León and stores its code.

Accents deserve explicit handling, since many people leave them out on a phone keyboard. Ignoring case alone would not let "leon" match "León". I decompose both texts with Normalizer in NFD form, so "ó" becomes "o" plus a combining mark, and drop characters in the non-spacing mark category. An accented query goes through the same step, so "león" works as well. A side effect is that "ñ" and "n" count as the same letter, which is the forgiving choice for a search.

I match anywhere in the name, not only at the start, because a name such as Nuevo León is often remembered by its second word. The cost is that a very short query keeps more rows, which the next letter soon fixes. Matches stay in list order; ranking them would move rows around while the user types.

Clearing the text needs no special branch. A null, empty or blank constraint reduces to an empty query, every name contains that, and all positions come back. Text that matches nothing gives an empty position list and so no rows, which is an honest answer. A result without any positions is different: Filter publishes an empty FilterResults when the filtering step throws, and in that case I leave the rows as they were.

The selection must survive typing. Publishing filter results never touches selectedCode, so a state that is filtered out remains the chosen one and getSelectedCode still returns its code. When another state is picked, the flag is recomputed over `allStates`, not only over the shown rows. Otherwise the previously selected state, hidden at that moment, would come back highlighted beside the new one once the text is cleared.

For adapters without the option, I keep visiblePositions null instead of filling it with every index up front. Null means the position is used directly and the rows are `allStates` itself, so updateSelectedItem produces the same copies, reads the same code and fails in the same way on an index outside the list. It also avoids fixing the number of rows at construction, which would matter if a caller fills its list afterwards.

Tests should pin the default first: with the option off, filtering leaves the count alone and selecting index 1 gives the second state's code. With it on, they should check that "leon" and "LEÓN" both leave one row, that selecting row 0 then returns that state's code, that clearing the text restores every row with exactly one flagged, and that an unmatched query gives zero rows while the stored code stays. Filtering is asynchronous, so those tests have to wait for publication. The header also has to change, since it promises a filter that never alters the list.

@@ -3,7 +3,8 @@
  * code. updateSelectedItem replaces the list with copies in which only the chosen index has
  * isSelected set, stores that item's code and refreshes the views, so getView highlighting and
  * getSelectedCode stay in step. getItem exposes state names and getItemId exposes state ids.
- * getFilter returns a filter that leaves the list as it is.
+ * getFilter returns a filter that leaves the list as it is, unless filterByName is set: then the
+ * typed text narrows the rows to matching names, and positions count within the narrowed rows.
  */
 package com.jaldara.mx.flows.sign_on.profile.views
 
@@ -18,20 +19,39 @@
 import androidx.core.content.ContextCompat
 import com.jaldara.mx.R
 import com.jaldara.mx.flows.sign_on.profile.models.SBStateModel
+import java.text.Normalizer
 
 /**
  * States adapter data
  * Allow implements states selected adapter
+ *
+ * @param filterByName when true, getFilter narrows the rows to the states whose name contains the
+ * typed text, ignoring case and accents. When false, filtering leaves all rows in place.
  */
 class SBStatesAdapter(
     context: Context,
-    listStates: List<SBStateModel>
+    listStates: List<SBStateModel>,
+    private val filterByName: Boolean = false
 ) : BaseAdapter(), Filterable {
 
     private val inflater = context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
     private val ctx = context
+
+    /**
+     * Every state, whether the filter shows it or not.
+     */
+    private var allStates = listStates
+
+    /**
+     * Positions in allStates of the rows on show, or null while no filter has been applied.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * The rows on show: all states, or only those the filter let through.
+     */
     private var _listStates = listStates
 
     /**
@@ -82,16 +102,20 @@
     }
 
     override fun getFilter(): Filter {
-        return ItemFilter()
+        return if (filterByName) NameFilter() else ItemFilter()
     }
 
     fun updateSelectedItem(position: Int) {
+        // The position counts within the rows on show and must be a valid index there. It is
+        // turned into a position in the full list before the selection is moved.
+        val selectedPosition = visiblePositions?.get(position) ?: position
         // A new list of copies replaces the old one, so the list passed to the constructor is
-        // never changed. The position must be a valid index, because the code is read from it on
-        // the next line.
-        _listStates = _listStates.mapIndexed { index, model ->
-            model.copy(isSelected = position == index)
+        // never changed. Hidden states are copied too, so an old highlight cannot come back
+        // when the filter is cleared.
+        allStates = allStates.mapIndexed { index, model ->
+            model.copy(isSelected = selectedPosition == index)
         }
+        refreshVisibleStates()
         selectedCode = _listStates[position].code
         // Triggers getView again for the visible rows so the highlight moves to the new selection.
         notifyDataSetChanged()
@@ -101,8 +125,45 @@
         return selectedCode
     }
 
+    private fun refreshVisibleStates() {
+        _listStates = visiblePositions?.map { allStates[it] } ?: allStates
+    }
+
     private class ViewHolder(view: View?) {
         var textState: TextView? = view?.findViewById(R.id.checkedTextView_label)
+    }
+
+    //keeps the states whose name contains the typed text, in list order
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread. Positions are returned instead of models, so a selection
+            // made before the results are published is not overwritten by older copies.
+            val states = allStates
+            val query = searchKey(constraint)
+            // An empty query is contained in every name, so clearing the text shows all states.
+            val positions = states.indices.filter { index ->
+                searchKey(states[index].name).contains(query, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = positions
+            results.count = positions.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Without positions the filtering did not complete, and the rows stay as they are.
+            val positions = results?.values as? List<*> ?: return
+            visiblePositions = positions.filterIsInstance<Int>()
+            refreshVisibleStates()
+            notifyDataSetChanged()
+        }
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        private fun searchKey(text: CharSequence?): String {
+            return Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .trim()
+        }
     }
 
     //no-op filter, always returns empty results
